The PDF view keeps its place in the document to itself. The screen that hosts it cannot find out which page is being read, is not told when that page changes, and cannot open a file at a given page or move to one later. Resuming a document where the reader left off, or offering a "go to page" control, is therefore impossible. Let the host read the current page and the total, hear about page changes, and send the view to a page, before or after the file is opened. Screens that use none of this should behave as they do now.

The view already works out everything a host would want to know. When a file opens it calls showPageNumber with 1 and the renderer's page count, and a scroll listener asks the layout manager for the first visible position as the list moves. But showPageNumber only writes the text and visibility of the label. Nothing is remembered and nothing is passed on, so a host would have to dig into the list or parse the label to learn the page.

The other direction is missing too. initWithFile is the only way to drive the view here, it takes just a file, and it starts the label at 1. A host that saved page 7 of a ten-page file has nowhere to put that number. The layout manager is a local of initWithFile, so nothing outside can reach it through this class.

For reading, I add currentPage and pageCount, both one-based in spirit like the label, plus an onPageChanged callback. showPageNumber is the natural place to feed them, since the opening call goes through it and the scroll listener probably does as well. Using the same number for the label and the host means they cannot disagree. The listener fires on every scroll step, so the callback has to compare against the remembered page and stay quiet while it is the same. I leave the label's own two assignments as they are.

For moving, I add goToPage. A plain scrollToPosition on the list is tempting, but it only scrolls far enough to make the item visible. Jumping forward would leave the target at the bottom edge with an earlier page still on top, and since the page in view is taken from the first visible position, the label would name the wrong page. scrollToPositionWithOffset with an offset of 0 puts the target at the top instead. It belongs to LinearLayoutManager, which is what initWithFile installs, so a safe cast is enough. Going to the manager directly does not end a fling, hence the stopScroll beforehand.

The request may come before the file does. I could add a parameter to initWithFile, but then there would be two ways to say the same thing, and the existing signature is better left alone. Instead goToPage keeps the number in startPage while there is no renderer, and initWithFile uses it once and resets it to 1. With page 7 requested and ten pages in the file, today's code can only call showPageNumber(1, 10); the new code scrolls to position 6 and calls showPageNumber(7, 10), so the host hears 7 and 10. With no request, openAt is 1 and the label call is the same as today's.

Out-of-range numbers are easy to produce from a text field or from a saved page of a file that has since become shorter. I bring them to the nearest page: in a ten-page file 25 becomes 10 and 0 becomes 1. On opening, the upper bound is at least 1, because coerceIn throws if the range is empty, which a count of zero would otherwise cause. For such a file currentPage stays 0 and the callback is silent, matching the label, which is hidden when the total is 0.

One detail in initWithFile matters for existing screens. A RecyclerView can restore its own scroll position after recreation, and a pending scroll to position 0 may override that. So I only ask for a scroll when openAt is above 1. An explicit request for a later page then wins, while a host that never asks keeps whatever the list does by itself.

The end of the document needs an honest description. If the last pages are short enough to share the screen, the list cannot bring the final one to the top, so going to page 10 may settle with page 8 reported. That is how the label already counts, and changing it would alter what readers see today. It also round-trips by page: saving 8 and returning to 8 reports 8 again. On an open file the reported page follows once the list has laid itself out, not inside the goToPage call.

Detaching closes the renderer and sets it to null, so pageCount falls back to 0 without help, and I reset currentPage alongside it. A host should therefore save the page before then or keep the last one reported. Tests should pin down opening at a requested page, clamping at both ends, a single report for several scroll steps within one page, a fresh report when a second file opens at the same page number, and an unchanged start at page 1 with no request.

@@ -19,19 +19,43 @@
 
 /**
  * Every page of a PDF, drawn by PdfRenderer, in a zoomable list, with a label that shows the page
- * in view and the total.
+ * in view and the total. The page in view is the one at the top of the list; the host can follow it
+ * with [onPageChanged] and move to another with [goToPage].
  */
 class PdfRendererView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = PdfRendererviewBinding.inflate(LayoutInflater.from(context), this, true)
     private var renderer: PdfRenderer? = null
 
+    /** The page asked for before a file was open, counted from 1. */
+    private var startPage = 1
+
+    /** The page in view, counted from 1, or 0 while no file with pages is open. */
+    var currentPage = 0
+        private set
+
+    /** The number of pages in the open file, or 0 while none is open. */
+    val pageCount: Int
+        get() = renderer?.pageCount ?: 0
+
+    /**
+     * Called with the page in view, counted from 1, and the total: once when a file opens, then each
+     * time another page comes into view. Set it before [initWithFile] to hear of the opening.
+     */
+    var onPageChanged: ((page: Int, total: Int) -> Unit)? = null
+
+    /** Opens [file] at the page asked for with [goToPage], or else at the first. */
     fun initWithFile(file: File) {
         val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         renderer = pdfRenderer
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = PageAdapter(pdfRenderer)
-        showPageNumber(1, pdfRenderer.pageCount)
+        val openAt = startPage.coerceIn(1, maxOf(1, pdfRenderer.pageCount))
+        startPage = 1
+        // No scroll for page 1, so that a position the list restores by itself still holds.
+        if (openAt > 1) layoutManager.scrollToPositionWithOffset(openAt - 1, 0)
+        currentPage = 0
+        showPageNumber(openAt, pdfRenderer.pageCount)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val first = layoutManager.findFirstVisibleItemPosition()
@@ -40,15 +64,36 @@
         })
     }
 
+    /**
+     * Brings [page], counted from 1, to the top of the list, or as near to it as the end of the file
+     * allows. A number outside the file means the nearest page. While no file is open the number is
+     * kept, and the next file opens at that page.
+     */
+    fun goToPage(page: Int) {
+        val total = pageCount
+        if (total == 0) {
+            startPage = page
+            return
+        }
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(page.coerceIn(1, total) - 1, 0)
+    }
+
     private fun showPageNumber(page: Int, total: Int) {
         binding.pageNumber.pageNo.text = context.getString(R.string.pdfView_page_no, page, total)
         binding.pageNumber.pageNo.visibility = if (total > 0) View.VISIBLE else View.GONE
+        val inView = if (total > 0) page else 0
+        if (inView == currentPage) return
+        currentPage = inView
+        onPageChanged?.invoke(inView, total)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         renderer?.close()
         renderer = null
+        currentPage = 0
     }
 
     private class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
